Mixpanel events can carry a Category, Action or View property that contradicts the name they are tracked under. A plain event entry with one of those names is written after the value derived from the raw parts, so it can replace it. The same clash exists between an expanded experiment variant and a plain Test-<name> entry, and there the winner depends on map iteration order. Derived values should always win when they are present, and each clash should resolve the same way every time. Plain entries that clash with nothing must still arrive as they do today.

The handler tracks an event under a name joined from category, view and action, and it also sends those three parts as the properties Category, Action and View. Reports rely on the two agreeing: someone who filters on the Category property expects to find the events whose name starts with that category. Today nothing guarantees this, because two sources can write the same property name and the handler never compares them.

The first source is the block that calls addExtra for each of the three parts when it is not null. The second is the loop over context.keySet(), which passes every key that survives the filters to addExtra with its stored value. The filters drop null and empty keys, provider names, the event type, DrJekyllExperimentVariants, CurrentPage on navigation events, and anything starting with the Raw prefix. A plain key called Category passes all of them, so the builder is handed Category twice, with the plain value second.

Take an event whose raw parts are Search, Results and Tapped and which also has a plain entry Category with the value Flights. The builder receives Category as Search and then Category as Flights. I infer that addExtra keeps the last value for a name, as a property store normally does, so the event is probably tracked with Search in its name and Flights in its Category property. With the new lines, Search is the only Category value that reaches the builder, because the loop skips the plain key.

Experiments have the same weakness in a less predictable form. The experiment map is expanded inside the loop, at whatever point its key turns up. If it holds Banner with the variant B and the event also has a plain entry Test-Banner with the value A, the outcome depends on which of the two keys the HashMap yields first. Neither order is promised, so adding an unrelated entry to the event could in principle flip the reported variant. After the change the builder gets Test-Banner as B whatever the iteration order.

The obvious small remedy is to run the loop first and add the three parts afterwards. I don't want that, because it makes correctness rest on addExtra overwriting an earlier value, which is the builder's business and which I only infer. It would also leave the experiment case open unless the expansion moved too. Collecting the derived properties in one local map before looking at plain entries lets the handler decide precedence itself, and a name with a derived value is then handed over only once.

Reserving the names Category, Action and View outright would be simpler still, but it would lose data. When an event has no raw category, the current code adds no derived Category, and a plain Category entry is the only value there is. That entry should keep arriving. So the test is whether a derived value exists for the name, not whether the name is on a fixed list. I use derived.get(key) == null for that, which covers both an absent name and one stored without a value.

The second half of that condition matters for experiments, since the present code passes a variant on even when it is null. I keep doing so: the name goes into the map with its null and is handed to addExtra as before. A null variant does not block a plain entry of the same name, though, because dropping a real value in favour of nothing would be worse than today. In that one case the builder still sees the name twice, but always with the plain value second, so the order is settled there as well.

Moving the expansion out of the loop needs some care. The loop reached getMap only when the experiment key was actually in the context, so I guard the new call with containsKey instead of relying on how the helper treats a missing key. Inside the loop the experiment key must no longer go anywhere. The comment there implies that it carries the Raw prefix and would be dropped anyway, but I exclude it explicitly so that the map itself can never be sent as a property. The existing null check on the map stays.

I use a LinkedHashMap so that derived properties are handed over in a fixed sequence, and I type it as String to String so that addExtra still receives the parts and variants as strings. Plain values still go in as stored objects, null included. The comment at the top says key filtering matches the Firebase handler, which is no longer the whole truth, so it has to mention the new precedence. Whether that handler has the same overlap still has to be checked separately. The Dagger factory and the app's analytics module only construct this class from a MixpanelAPI, and nothing here affects that.

A test should capture what is passed to track and pin down four cases. A plain Category beside a raw one yields the raw value, and a plain Category without a raw one still arrives. A plain Test-Banner beside a Banner experiment yields the variant, ideally with several sets of extra keys so that the iteration order varies. Finally, an event with no clashing names should produce the same properties as before, including the Test- entries and without any Raw-prefixed key.

@@ -2,14 +2,16 @@
  * Tracks analytics events in Mixpanel under a name joined from category, view and action. The
  * properties carry those three parts plus the other event entries, with experiment variants
  * expanded into Test-<name> entries, and MixpanelPropertyBuilder assembles them before the single
- * track call. Key filtering matches the Firebase handler, but names are not reformatted, values go
- * in as their original objects and there is no count limit.
+ * track call. A plain entry named like one of the derived properties gives way to it. Otherwise key
+ * filtering matches the Firebase handler, but names are not reformatted, values go in as their
+ * original objects and there is no count limit.
  */
 package net.brasaro.go.analytics.core.handler;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -45,43 +47,56 @@
 
         // No event is tracked when the joined name comes back null.
         if (eventName != null) {
+            // Holds the properties worked out from the Raw entries. They are collected before the
+            // plain entries so that an equally named plain entry cannot replace one of them.
+            Map<String, String> derived = new LinkedHashMap<String, String>();
+
             if (category != null) {
-                mixpanelPropertyBuilder.addExtra("Category", category);
+                derived.put("Category", category);
             }
             if (action != null) {
-                mixpanelPropertyBuilder.addExtra("Action", action);
+                derived.put("Action", action);
             }
             if (view != null) {
-                mixpanelPropertyBuilder.addExtra("View", view);
+                derived.put("View", view);
+            }
+
+            // The experiment map is expanded with a hyphen, e.g. experiment Banner gives
+            // Test-Banner.
+            if (context.containsKey(FlightsAnalyticsProperties.RawExperiment)) {
+                Map<String, String> experiments =
+                        mContextHelper.getMap(context, FlightsAnalyticsProperties.RawExperiment);
+
+                if (experiments != null) {
+                    for (String name : experiments.keySet()) {
+                        derived.put("Test-" + name, experiments.get(name));
+                    }
+                }
+            }
+
+            for (String name : derived.keySet()) {
+                mixpanelPropertyBuilder.addExtra(name, derived.get(name));
             }
 
             String event = mContextHelper.getEvent(context);
 
             // Skipped: null or empty keys, provider names, event type, the
-            // DrJekyllExperimentVariants key, and CurrentPage only on NAVIGATED events.
+            // DrJekyllExperimentVariants key, names a derived property already fills, and
+            // CurrentPage only on NAVIGATED events.
             for (String key : context.keySet()) {
                 if (key != null && key.length() >= 1 && !AnalyticsProperties.ProviderNames.equals(key)
                         && !AnalyticsProperties.EventType.equals(key)
+                        && derived.get(key) == null
                         && !"DrJekyllExperimentVariants".equals(key)
                         && (!AnalyticsEvent.NAVIGATED.toString().equals(event)
                         || !"CurrentPage".equals(key))) {
-                    // Checked before the Raw prefix filter, so the experiment map is expanded with
-                    // a hyphen, e.g. experiment Banner gives Test-Banner, while other Raw-prefixed
-                    // keys are dropped.
-                    if (FlightsAnalyticsProperties.RawExperiment.equals(key)) {
-                        Map<String, String> experiments = mContextHelper.getMap(context, key);
-
-                        if (experiments != null) {
-                            for (String name : experiments.keySet()) {
-                                mixpanelPropertyBuilder.addExtra("Test-" + name, experiments.get(name));
-                            }
-                        }
-                    } else {
-                        if (!key.startsWith(FlightsAnalyticsProperties.Raw)) {
-                            // The value is passed as stored, including null, so any conversion is
-                            // left to MixpanelPropertyBuilder.
-                            mixpanelPropertyBuilder.addExtra(key, context.get(key));
-                        }
+                    // The experiment map is already expanded above, and other Raw-prefixed keys
+                    // are dropped.
+                    if (!FlightsAnalyticsProperties.RawExperiment.equals(key)
+                            && !key.startsWith(FlightsAnalyticsProperties.Raw)) {
+                        // The value is passed as stored, including null, so any conversion is
+                        // left to MixpanelPropertyBuilder.
+                        mixpanelPropertyBuilder.addExtra(key, context.get(key));
                     }
                 }
             }
